Every constant of the document status enum carries its own class body, so each one is an anonymous subclass rather than an instance of the enum type itself. Code that resolves the enum from a value's runtime class then breaks. For example, `PRESENT.getClass().isEnum()` is false and `getEnumConstants()` returns null, which can trip persistence converters, serializers or any generic enum helper. The statuses should be plain enum instances. Their final, error and client-status answers must stay exactly as they are today, and adding a constant must still force a choice of client status.

Each constant of `DocumentStatus` currently declares its answer by overriding methods in its own body. `QUEUED`, `PROCESSING` and `NOT_PRESENT` override only `asTaskStatus`. `PRESENT`, `CLEANED_UP` and `UNSUPPORTED` also override `isFinal` to return true. `ERROR` also overrides `isError` to return true. The enum declares `asTaskStatus` abstract, which is why every constant needs a body in the first place.

That style has a cost that is easy to miss. In Java, an enum constant with a class body is compiled as an anonymous subclass of the enum. So `DocumentStatus.PRESENT.getClass()` is not `DocumentStatus.class`, `getClass().isEnum()` is false, and `getClass().getEnumConstants()` is null. Only `getDeclaringClass()` gives the real enum type back. Anything that takes a status value and reflects on its runtime class to find the enum type, or to list its constants, gets the wrong answer. Generic value converters and serializers often do that, and so does our own code if anyone ever writes `status.getClass()` where the enum type is meant. None of this depends on a particular caller. It is a property of how the enum is written, so the fix belongs here.

Here is an example. Today `DocumentStatus.CLEANED_UP.getClass().getEnumConstants()` returns null, and `DocumentStatus.CLEANED_UP.getClass() == DocumentStatus.class` is false. After the change the first returns the seven constants in declaration order, from `QUEUED` to `UNSUPPORTED`, and the second is true. `DocumentStatus.QUEUED.getClass()` shows the same difference.

The fix is to make the three answers data instead of behaviour. Each constant passes its client `TaskStatus` and its final and error flags to a constructor. The enum keeps them in private final fields, and `isFinal`, `isError` and `asTaskStatus` become ordinary methods that return those fields. With no constant bodies left, every constant is a direct instance of `DocumentStatus`.

I also considered keeping the bodies and just telling people to use `getDeclaringClass()`. That doesn't help third-party code we don't control, and it leaves a trap for the next person. I also considered a switch inside each method. That would remove the bodies too, but it splits the facts about one status across three switches, and nothing would force a new constant to be covered. The constructor keeps everything about a status on one line next to its name.

The abstract `asTaskStatus` has a real purpose, noted in its Javadoc: a new constant cannot be added without choosing a client status. The constructor has to keep that guarantee. I give the enum two constructors. One takes only the `TaskStatus` and defaults both flags to false. The other takes the status plus the final and error flags. Neither can be called without a `TaskStatus`, so a new constant still has to pick one. The Javadoc that says the method is abstract becomes false, so I rewrite it to say the client status is fixed per constant through the constructor. The class is annotated `@ParametersAreNonnullByDefault`, so the constructor parameter is covered by the same non-null contract the methods already use. `@Nonnull` stays on `asTaskStatus`.

The mapping itself must not move. `QUEUED` and `PROCESSING` map to the `TaskStatus` of the same name. `PRESENT` maps to `PRESENT` with final true. `ERROR` maps to `ERROR` with error true and final false, because its comment promises that further operations stay allowed. `NOT_PRESENT` maps to `NOT_AVAILABLE`. `CLEANED_UP` maps to `NOT_AVAILABLE` with final true. `UNSUPPORTED` maps to `UNSUPPORTED` with final true. The class comment about `NOT_PRESENT` and `CLEANED_UP` sharing `NOT_AVAILABLE`, the `PRESENT` comment listing the final statuses, and the line comments above `CLEANED_UP` and `UNSUPPORTED` all stay true, so I leave them alone. The `isFinal` and `isError` Javadocs describe results, not mechanism, so they stay as well.

Callers see no difference. The conversion executor branches on `requestStatus.isFinal()` and compares against `DocumentStatus.PROCESSING` with `equals`. It also builds a `ConversionStatus` from `status.asTaskStatus()`. The conversion service checks `originalStatus.isFinal()`, and the shell-script converter refers to `DocumentStatus.UNSUPPORTED` by name. Every one of these returns the same value as before, and constant identity and `equals` are unaffected. The constant order is also unchanged, so `ordinal()` and `values()` stay the same. That matters if anything stores statuses by position, which I doubt but still cannot rule out. Names are unchanged too, so anything stored by `name()` keeps working.

There are no real edge cases in the values themselves. The one thing to get right is the flags on the three-argument lines: it would be easy to swap final and error on `ERROR`. So the argument order is fixed as status, final, error, and only the constants that differ from the defaults use the longer constructor.

A test should pin down both halves. For every constant, `getClass()` must equal `DocumentStatus.class` and `getClass().isEnum()` must be true. A table test should then assert, per constant, the exact `asTaskStatus`, `isFinal` and `isError` values listed above. In particular, exactly `PRESENT`, `CLEANED_UP` and `UNSUPPORTED` must be final, only `ERROR` must be an error, and `NOT_PRESENT` and `CLEANED_UP` must both yield `NOT_AVAILABLE`. That table also guards against a later constant being added with the wrong flags.

@@ -11,77 +11,36 @@
  */
 @ParametersAreNonnullByDefault
 public enum DocumentStatus {
-    QUEUED {
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.QUEUED;
-        }
-    },
-    PROCESSING {
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.PROCESSING;
-        }
-    },
+    QUEUED(TaskStatus.QUEUED),
+    PROCESSING(TaskStatus.PROCESSING),
     /**
      * The final statuses are PRESENT, CLEANED_UP and UNSUPPORTED; only deletion applies to them.
      */
-    PRESENT {
-        @Override
-        public boolean isFinal() {
-            return true;
-        }
-
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.PRESENT;
-        }
-    },
+    PRESENT(TaskStatus.PRESENT, true, false),
     /**
      * The only status with isError true. It is not final, so further operations are still allowed
      * on it.
      */
-    ERROR {
-        @Override
-        public boolean isError() {
-            return true;
-        }
+    ERROR(TaskStatus.ERROR, false, true),
+    NOT_PRESENT(TaskStatus.NOT_AVAILABLE),
+    // binary file removed from disk. Although the entry still exists.
+    CLEANED_UP(TaskStatus.NOT_AVAILABLE, true, false),
+    // document not supported
+    UNSUPPORTED(TaskStatus.UNSUPPORTED, true, false);
 
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.ERROR;
-        }
-    },
-    NOT_PRESENT {
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.NOT_AVAILABLE;
-        }
-    },
-    // binary file removed from disk. Although the entry still exists.
-    CLEANED_UP {
-        @Override
-        public boolean isFinal() {
-            return true;
-        }
+    private final TaskStatus taskStatus;
+    private final boolean finalStatus;
+    private final boolean errorStatus;
 
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.NOT_AVAILABLE;
-        }
-    },
-    // document not supported
-    UNSUPPORTED {
-        @Override
-        public boolean isFinal() {
-            return true;
-        }
+    DocumentStatus(TaskStatus taskStatus) {
+        this(taskStatus, false, false);
+    }
 
-        @Override
-        public TaskStatus asTaskStatus() {
-            return TaskStatus.UNSUPPORTED;
-        }
-    };
+    DocumentStatus(TaskStatus taskStatus, boolean finalStatus, boolean errorStatus) {
+        this.taskStatus = taskStatus;
+        this.finalStatus = finalStatus;
+        this.errorStatus = errorStatus;
+    }
 
     /**
      * Some statuses allow further operations while others reject further processing. This dealt with.
@@ -89,7 +48,7 @@
      * @return true if nothing but a deletion will work on this status, false if not.
      */
     public boolean isFinal() {
-        return false;
+        return finalStatus;
     }
 
     /**
@@ -98,12 +57,14 @@
      * @return true if the status is an error, false if not.
      */
     public boolean isError() {
-        return false;
+        return errorStatus;
     }
 
     /**
-     * Abstract, so every new constant has to pick a client TaskStatus.
+     * Fixed per constant through the constructor, so every new constant has to pick a client TaskStatus.
      */
     @Nonnull
-    public abstract TaskStatus asTaskStatus();
+    public TaskStatus asTaskStatus() {
+        return taskStatus;
+    }
 }
